The sheet on the design baselines screen does not survive a rebuild of that screen. When the view is built again, for example after a rotation, the fragment creates a fresh sheet and loses track of the one that the activity may still be showing. The next tap on a size button then opens a second sheet over the first instead of resizing it. After a rebuild, the buttons should control the sheet already on screen, and that sheet should return to the size chosen last. Otherwise the screen is unreliable for comparing the three sizes.

The fragment keeps its sheet in `bottomSheetFragment`, and `getBottomSheet()` assigns a new `DateBottomSheetFragment()` every time `onViewCreated` runs. The sheet, however, is added through the activity's `supportFragmentManager`, so its lifetime is not tied to this view. When the activity is recreated, that manager restores the sheet it holds as an instance of its own, and this fragment never asks for it. The same split happens without a new activity if only this fragment's view is rebuilt while the sheet is still added.

The `isAdded` check in the three show methods is meant to prevent a second sheet, but it only looks at the instance in the field. After a rebuild that instance has never been added, so the check passes and `showNow` runs. The present code also leaves no way to find the older sheet. It passes `bottomSheetFragment!!.tag` as the tag, and the tag of a fragment that has not been added yet is null, so the sheet is registered without any name.

Suppose the user taps the half button, rotates the device and then taps the minimum button. Today the first tap calls `halfExpanded()` and adds the sheet. The rotation leaves that sheet restored in the activity's manager, while the field points to a new one. The last tap calls `minExpanded()` on the new one, finds `isAdded` false and shows it, so two sheets are stacked. With the change, the rebuild finds the restored sheet and calls `halfExpanded()` on it. The last tap then calls `minExpanded()` on that same sheet, finds `isAdded` true and adds nothing.

So the sheet needs a fixed tag, and `getBottomSheet()` should look that tag up before it creates anything. I could instead host the sheet in the child fragment manager, but the lookup would still be necessary after a restore, and the sheet would then depend on this fragment's lifetime rather than the activity's. Dismissing the sheet when the view goes away would also avoid duplicates, but it would throw away exactly what the user is comparing. A lookup by tag keeps the current ownership and is the smaller change.

Finding the sheet is not enough for the size. The size is set by a method call on one instance, and a restored sheet is a new object, so it probably does not remember that call; whether `DateBottomSheetFragment` saves anything itself still has to be checked. I therefore record the last chosen size here, write its name in `onSaveInstanceState` and read it back in `onViewCreated` before the sheet is looked up. Applying it again is harmless if the sheet does remember. If the same fragment instance only rebuilds its view, the field still holds the size, and a missing bundle value must not clear it, so I assign only when a string is present.

The moment of reapplying needs some care. During a restore, this fragment's view can be built before the sheet is attached, so `isAdded` may still be false for a sheet that the manager already holds. For that reason I decide by whether the lookup returned something, and not by `isAdded`. Calling a size method on an unattached sheet is nothing new, because every first tap already sets the size before `showNow`. If the sheet is already attached, the call is the same as a tap while it is on screen.

Recording the size would mean repeating another line in three methods that already differ only in the size call. I fold them into one `showBottomSheet` that takes the size, with a single `when` that maps each size to `fullExpanded`, `halfExpanded` or `minExpanded`. The size is still set before the sheet is shown, and `showNow` stays, because it is what makes `isAdded` reliable by the next tap. Since `getBottomSheet()` always assigns a sheet, the field can be `lateinit`, like `binding`, and the `!!` operators go away. The comments about creation and about dereferencing with `!!` have to change accordingly.

A few cases remain. If the sheet was dismissed before the rebuild, the lookup returns null, a new sheet is created and nothing appears until a tap. If no button was ever tapped, the saved string is null and no size is applied. If the user drags the sheet to another height, the rebuild returns it to the size of the last button, which is what these buttons are for. The sheet also now carries a tag in the activity's manager; that tag must be unique there, which is probably the case but worth a check.

A test should tap each button in turn, recreate the activity and assert that the manager holds exactly one `DateBottomSheetFragment` at the chosen size. It should then tap a different button and assert that there is still only one, now resized. Another test should dismiss the sheet before recreating, and check that none comes back and that the next tap shows one.

@@ -1,6 +1,8 @@
 /*
- * Holds one DateBottomSheetFragment, created when the view is built, and shows it at one of three
- * sizes, each chosen by its own button. Each button handler first sets the sheet's size through
+ * Holds one DateBottomSheetFragment and shows it at one of three sizes, each chosen by its own
+ * button. When the view is built, it takes over the sheet that the activity's fragment manager
+ * already holds, for example after a rotation, and creates a new one only if there is none. A sheet
+ * taken over gets the last chosen size again. Each button handler first sets the size through
  * fullExpanded, halfExpanded or minExpanded. It then shows the sheet through the activity's
  * fragment manager only if the sheet is not already added. A tap while the sheet is on screen
  * therefore changes its size without adding it a second time.
@@ -23,7 +25,10 @@
     var _nr_trace: Trace? = null
 
     private lateinit var binding: BottomSheetBinding
-    private var bottomSheetFragment: DateBottomSheetFragment? = null
+    private lateinit var bottomSheetFragment: DateBottomSheetFragment
+
+    // The size chosen last, or null while no button has been tapped.
+    private var sheetSize: SheetSize? = null
 
     // Receives the current trace from the New Relic agent.
     override fun _nr_setTrace(trace: Trace?) {
@@ -34,47 +39,47 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BottomSheetBinding.bind(view)
 
-        // This must run before any button can be tapped, because each show method dereferences
-        // bottomSheetFragment with !!.
+        savedInstanceState?.getString(KEY_SHEET_SIZE)?.let { sheetSize = SheetSize.valueOf(it) }
+
+        // This must run after sheetSize is restored and before any button can be tapped, because
+        // showBottomSheet needs bottomSheetFragment to be initialized.
         getBottomSheet()
 
         binding.btnShowBottomSheet.setOnClickListener {
-            showBottomSheet()
+            showBottomSheet(SheetSize.FULL)
         }
 
         binding.btnShowBottomSheetHalf.setOnClickListener {
-            showBottomSheetHalf()
+            showBottomSheet(SheetSize.HALF)
         }
 
         binding.btnShowBottomSheetMin.setOnClickListener {
-            showBottomSheetMin()
+            showBottomSheet(SheetSize.MIN)
         }
     }
 
     private fun getBottomSheet() {
-        bottomSheetFragment = DateBottomSheetFragment()
+        val existing = activity?.supportFragmentManager?.findFragmentByTag(SHEET_TAG) as? DateBottomSheetFragment
+        bottomSheetFragment = existing ?: DateBottomSheetFragment()
+        // isAdded can still be false here for a sheet that is being restored, so it is not checked.
+        if (existing != null) sheetSize?.let { applySize(it) }
     }
 
-    private fun showBottomSheet() {
-        bottomSheetFragment!!.fullExpanded()
+    private fun showBottomSheet(size: SheetSize) {
+        sheetSize = size
+        applySize(size)
         activity?.let {
             // showNow commits the transaction at once, so isAdded is already true by the next tap
             // and the same instance is never added twice.
-            if (bottomSheetFragment?.isAdded == false) bottomSheetFragment?.showNow(it.supportFragmentManager, bottomSheetFragment!!.tag)
+            if (!bottomSheetFragment.isAdded) bottomSheetFragment.showNow(it.supportFragmentManager, SHEET_TAG)
         }
     }
 
-    private fun showBottomSheetHalf() {
-        bottomSheetFragment!!.halfExpanded()
-        activity?.let {
-            if (bottomSheetFragment?.isAdded == false) bottomSheetFragment?.showNow(it.supportFragmentManager, bottomSheetFragment!!.tag)
-        }
-    }
-
-    private fun showBottomSheetMin() {
-        bottomSheetFragment!!.minExpanded()
-        activity?.let {
-            if (bottomSheetFragment?.isAdded == false) bottomSheetFragment?.showNow(it.supportFragmentManager, bottomSheetFragment!!.tag)
+    private fun applySize(size: SheetSize) {
+        when (size) {
+            SheetSize.FULL -> bottomSheetFragment.fullExpanded()
+            SheetSize.HALF -> bottomSheetFragment.halfExpanded()
+            SheetSize.MIN -> bottomSheetFragment.minExpanded()
         }
     }
 
@@ -85,4 +90,16 @@
     public override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_SIZE, sheetSize?.name)
+    }
+
+    private enum class SheetSize { FULL, HALF, MIN }
+
+    private companion object {
+        const val SHEET_TAG = "DesignBaselinesDateBottomSheet"
+        const val KEY_SHEET_SIZE = "sheet_size"
+    }
 }
